When a UI test fails, the message it prints is the window description, and that description drops much of what matters. An empty input field shows only its id, not the hint that says what it is for. An icon button with a content description but no id does not appear at all. Nothing says whether a button is disabled, a checkbox is checked, a tab is selected or which field has focus. The description should carry these, so a failure can be read without rerunning. Text matching through shows must keep working as it does now.

The window description serves two purposes. Tests pass it as the message of their assertions, so it is what a person reads when a check fails. The shows helper also searches it, looking for the wanted text wrapped in double quotes. At present the private describe walks the shown views and prints a line for each one that has a resource id or a non-empty text. That line holds the simple class name, then " #" and the id, then the text in double quotes.

Much of what a screen shows never reaches that line. An empty EditText has no text, so for a field like a sign-in email box all I get is the class name and the id, while the hint that says what the field is for is lost. An ImageView or ImageButton used as a back arrow or a send icon often has no id in the layout, only a content description. It has no text either, so it fails the id-or-text guard and disappears from the description. A screen made of such icons reads as almost empty.

State is missing as well. Several tests wait on buttons. One waits for a consent button to be shown, and another checks the colour of a time slot that is not offered. When a step like that fails, the usual cause is a button that is present but disabled, a radio option that is not checked, or a tab that is not selected. None of these shows in the description, so the failure message cannot tell me which one it is.

I want each printed line to carry these things. For a TextView whose text is empty I add its hint. For any view I add its content description. The id-or-text guard widens so that a view with only a hint or only a description still gets a line. At the end of the line I append bracketed markers: disabled when isEnabled is false, checked when the view is a Checkable and isChecked is true, selected when isSelected is true, and focused when isFocused is true. State alone does not earn a line. A disabled anonymous LinearLayout tells me nothing and would only add noise, so the markers ride on lines that already have an id, text, hint or description.

The format has to keep shows exact. shows checks whether the description contains the text wrapped in double quotes, and tests call it with strings such as "Sam Lee", "1 home" and a price string. If I printed hints or descriptions in double quotes, shows(a, "Email") would start returning true for an empty field whose hint is Email. That changes what today's tests observe and could turn a real failure into a pass. So the hint goes in parentheses as "(hint: ...)" and the description as "(description: ...)". The states go in square brackets after the closing quote of the text. The quoted text stays exactly where it was, followed by either the newline or a space and more detail. The needle shows builds, a quote, the text and a quote, still matches only a view's own text. The one edge is a content description that itself contains a quoted phrase. shows could then match it, which I accept as far-fetched for an app's descriptions.

I only take the hint when the text is empty, because that is the only time Android draws it. Printing the hint of a filled field would describe something not on screen. The check is on the text being present, not on the view being an EditText. A plain TextView can have a hint too, and the same rule applies to it.

The repeated null-or-empty test on the text now appears for the text, the hint and the description. I fold it into one small present helper instead of writing the same two-part condition seven times. The states go into a separate helper that returns the bracketed markers, or nothing when none apply. That keeps the walk readable and lets the line be finished with a single append before the newline. Checkable needs an import from android.widget. CompoundButton would cover checkboxes and switches but miss CheckedTextView, which also implements Checkable, so the interface is the better test.

I also considered escaping newlines inside texts so every view keeps to one line. A multi-line text does break the one-a-line shape today. But shows matches against the raw text, and a test looking for a two-line string would stop matching. I leave text as it is. That keeps this change to the extra details.

Here are two examples, taking EditText and Button as the views' classes. Take an empty EditText with id et_email and hint Email. Today it prints "EditText #et_email". With the change it prints "EditText #et_email (hint: Email)", and "[focused]" follows if the cursor is in it. Now take a Button with id bt_consent, text Agree, that is disabled. Today it prints the class, " #bt_consent" and the quoted Agree. Afterwards the same line ends with " [disabled]". shows(a, "Agree") finds the quoted Agree in both cases, and shows(a, "Email") is false in both. A back-arrow ImageView with no id and the description Back gets no line today. Afterwards it prints "ImageView (description: Back)".

The public describe's comment says it lists the ids and texts of shown views, which becomes too narrow, so I rewrite it to name the hint, the description and the states. I also add a clause to the comment on shows saying that hints and descriptions do not count. The split between what shows matches and what describe prints is now deliberate and should be written down.

Nothing else in the class needs to move. The header line with the activity class name stays, and so do the isShown cut-off and the id lookup with its fallback to the numeric id. The text finder works on views directly, not on the description, so it is untouched. Assertions that use the description as a message string gain detail but keep their outcome, since none of them compares the description's content.

A test should pin down a few things. An empty field prints its hint in parentheses, and a filled one does not. An id-less view with a content description gets a line of its own. A disabled, checked button shows both markers after its quoted text. shows still returns true for the button's text and false for the hint's wording. A view with no id, text, hint or description, disabled or not, still gets no line.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -198,12 +199,15 @@
         return null;
     }
 
-    /** Whether a shown view of the activity has this text. */
+    /** Whether a shown view of the activity has this text (its own text, not a hint or content description). */
     public static boolean shows(Activity activity, String text) {
         return describe(activity).contains("\"" + text + "\"");
     }
 
-    /** The activity and the ids and texts of its shown views, one a line. */
+    /**
+     * The activity and its shown views, one a line: each with its id, its text in double quotes, the hint of an
+     * empty field, its content description, and whether it is disabled, checked, selected or focused.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), out, "");
@@ -223,15 +227,23 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        CharSequence hint = view instanceof TextView && !present(text) ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (!id.isEmpty() || present(text) || present(hint) || present(description)) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (!id.isEmpty()) {
                 out.append(" #").append(id);
             }
-            if (text != null && text.length() > 0) {
+            if (present(text)) {
                 out.append(" \"").append(text).append('"');
             }
-            out.append('\n');
+            if (present(hint)) {
+                out.append(" (hint: ").append(hint).append(')');
+            }
+            if (present(description)) {
+                out.append(" (description: ").append(description).append(')');
+            }
+            out.append(states(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -239,6 +251,29 @@
                 describe(group.getChildAt(i), out, indent + "  ");
             }
         }
+    }
+
+    /** Whether the text is there and not empty. */
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** The states of the view that its text does not show, each in brackets after a space; nothing for none. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            states.append(" [selected]");
+        }
+        if (view.isFocused()) {
+            states.append(" [focused]");
+        }
+        return states.toString();
     }
 
     /** Draws the activity's window into a PNG (needs the native graphics mode). */
